The CSJ splash adapter's size handling is half finished. A configured width reaches only the image size. The express size always uses the full screen width, so the two disagree whenever a width is set. With no width configured, which is how the ad manager creates this adapter, the image width is sent as 0 while the height is four fifths of the screen. Configured sizes larger than the screen are passed on unchanged. The display metrics read in `load` are never used.

Both accepted sizes should describe the same box:
- a configured width applies to the express size as well as the image size;
- a missing width means the full screen width in pixels;
- configured values are capped at the screen size.

Today `load` works out the accepted sizes inline. It creates a `DisplayMetrics` and fills it with the real metrics when the context is an `Activity`, then never reads it again. It takes the screen width in dp and the screen height in pixels from `ScreenUtils`, and converts the height to dp. It then turns the two optional `Integer` fields into `expH` and `expW`, with null becoming 0. The height branch is careful: a non-zero configured height is used in pixels for the image and converted to dp for the express view; otherwise both the pixel height and the dp height become four fifths of the screen. Width gets none of that care. `expW` goes straight into `setImageAcceptedSize`, and `setExpressViewAcceptedSize` always receives `screenWidthDp`.

The result is that the two sizes handed to the SDK describe different boxes. The ad manager builds this adapter with `null, null`, so in the common path the image slot is asked for a width of 0 and a height of about 1920 on a 2400 px screen. The express slot is asked for the full width. If someone configures a width of 720 on a 1080 px screen with density 3, the image slot gets 720 px, but the express slot still gets about 360 dp, which is 1080 px. A configured height of 3000 on a 2400 px screen is passed through as 3000 px and its dp equivalent, which is a box the splash can never fill. Negative values count as "configured" because the test is `!= 0`.

I want one place that produces a matching pair: pixels for the image slot, and the same box in dp for the express slot. Width and height should follow the same rules:
- a positive configured value is used, capped at the screen;
- anything else falls back to the screen-derived default;
- every pixel value gets its dp twin from the same number.

Because the pair always travels together, I will put it in a small private value holder and compute it in a private method. `load` then only builds the `AdSlot` from it. This also lets the helper that measures the screen width in pixels own the `DisplayMetrics` that is currently dead code.

An alternative would be to keep everything inline in `load` and add a parallel width branch next to the height branch. That doubles the local bookkeeping (`expH`, `expW`, `screenHeightDp`, plus the existing `screenWidthDp` that would now have to change). It also keeps the sizing rules buried inside a method whose real job is wiring the SDK listener. The comment above the current branch already has to explain that both branches must update pixels and dp together. That is exactly the invariant a returned object makes structural rather than a matter of discipline.

For the pixel width I need a source. `ScreenUtils` as used here only offers width in dp, so I measure pixels through Android itself. When the context is an `Activity`, I read the real metrics just as the current code already does. If that yields nothing, I use `context.getResources().getDisplayMetrics().widthPixels`. The real metrics include system decorations, but for a portrait splash the width normally matches the app width, so pairing this pixel width with `ScreenUtils.getScreenWidthDp` for the unconfigured case is probably consistent. When a width is configured, the dp value comes from `ScreenUtils.pxToDp` on the capped pixel value, mirroring what the height branch already does.

The height default stays exactly as it is. It is `(int) (screenHeight * 4 / 5f)` in pixels and `screenHeightDp * 4 / 5f` in dp, with `screenHeight` still from `ScreenUtils.getScreenHeight` and `screenHeightDp` from `pxToDp` on it. The common null/null path therefore requests the same height as before. With no configured height on a 2400 px screen, the image height is `(int)(9600 / 5f)` = 1920. If `pxToDp` gives 800 for the screen, the express height is 640. The only thing that changes for the ad manager's adapters is the image width, which goes from 0 to the screen width in pixels, for instance 1080. The express width stays `screenWidthDp`.

For configured values, a height of 1500 on that 2400 px screen is still used as given: 1500 px for the image and `pxToDp(1500)` for the express view. A height of 3000 becomes 2400 px, whose dp value is the full screen height in dp. A width of 720 on a 1080 px screen now gives 720 px for the image and `pxToDp(720)`, about 240 dp at density 3, for the express view, instead of the full 360 dp. A width of 2000 on that screen falls back to the full width in both slots.

Capping needs a guard. If a measurement comes back as 0, capping would shrink a configured value to 0, which is worse than today. So the height is capped only when `screenHeight` is positive. A configured width is used as given when the measured pixel width is not positive. This is an edge case on odd contexts, but it must not regress a configured size into nothing.

Zero and negative configured values both select the default. Zero already does today. Negative values used to be passed through, which could only produce a nonsensical slot, so treating them as unset is the intended reading of "optional size". The field documentation currently says null is treated as 0 and selects only the default height. That sentence becomes false, so I rewrite it to cover both dimensions and the cap. The file header also says the ad is sized "to the screen or to a configured height" and that `load` "computes the accepted sizes". I reword it to describe one measurement per load feeding both slots.

Nothing else in `load` moves:
- the null-context failure comes first;
- the `AdSlot` still uses `PRELOAD`;
- the anonymous listener, the 4500 timeout and the order of `notifyLoaded`, `setSplashAdListener`, the download listener and `onAdLoaded("CSJ")` are untouched.

The public constructor keeps its signature, so `CsjSplashAdapter(handler, posId, null, null)` compiles and behaves as before, apart from the image width.

The new helper methods are instance-level where they read the configured fields and static where they only measure. The holder is a private static final nested class with final fields, in keeping with the file's use of `final` everywhere. The only new platform calls are `Math.min` and `Context.getResources().getDisplayMetrics()`. `DisplayMetrics` and `Activity` are already imported, so no import changes are needed.

A test should pin down the size calculation with a fake screen:
- null/null yields the screen width in pixels and four fifths of the height, with the dp values matching `ScreenUtils`;
- a configured width below the screen appears in both slots, with the dp value equal to `pxToDp` of it;
- configured width and height above the screen are capped;
- zero and negative values behave like null;
- a zero screen measurement leaves a configured value untouched rather than zeroing it.

@@ -1,6 +1,7 @@
 /*
- * Loads a CSJ splash ad sized to the screen or to a configured height, and reports it only once
- * the SDK says it has rendered. load computes the accepted sizes, builds a preload AdSlot and
+ * Loads a CSJ splash ad sized to the screen or to a configured width and height, and reports it
+ * only once the SDK says it has rendered. load measures the screen once, derives the pixel size
+ * for the image slot and the same box in dp for the express slot, builds a preload AdSlot and
  * registers an anonymous listener. On render success the ad goes to notifyLoaded and gets a
  * CsjSplashListener that turns its close event into SplashAdCallback.onADDismissed. For
  * interaction type 4 the ad also gets this adapter as its download listener, whose methods only
@@ -29,8 +30,9 @@
 public final class CsjSplashAdapter extends SplashLoaderBase implements TTAppDownloadListener {
     private final String codeId;
     /**
-     * Optional configured sizes in pixels; null is treated as 0, which selects the screen-derived
-     * default height.
+     * Optional configured sizes in pixels. Null, 0 or a negative value selects the screen-derived
+     * default: four fifths of the screen height and the full screen width. Larger values are
+     * capped at the screen size. Each size applies to both the image and the express slot.
      */
     private final Integer expressHeight;
     private final Integer expressWidth;
@@ -40,6 +42,24 @@
         this.codeId = mAdCodeId;
         this.expressHeight = expressHeight;
         this.expressWidth = expressWidth;
+    }
+
+    /**
+     * Accepted sizes for one load: pixels for the image slot and the same box in dp for the
+     * express slot, so the two never describe different areas.
+     */
+    private static final class SlotSize {
+        final int widthPx;
+        final int heightPx;
+        final float widthDp;
+        final float heightDp;
+
+        SlotSize(int widthPx, int heightPx, float widthDp, float heightDp) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
     }
 
     @Override
@@ -51,31 +71,11 @@
             return;
         }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        }
-        final float screenWidthDp = ScreenUtils.getScreenWidthDp(context);
-        final int screenHeight = ScreenUtils.getScreenHeight(context);
-        float screenHeightDp = ScreenUtils.pxToDp(context, screenHeight);
-        // expH and expW feed setImageAcceptedSize in pixels, while screenHeightDp feeds the
-        // express size in dp, so both branches update the pixel and dp heights together.
-        int expH = expressHeight != null ? expressHeight : 0;
-        int expW = expressWidth != null ? expressWidth : 0;
-        // Example: with no configured height and a 2400 px screen, expH becomes (int)(9600 / 5f) =
-        // 1920. If pxToDp gives 800 for the screen, the express height becomes 640. A configured
-        // height of 1500 is used as given for the image and converted for the express size.
-        if (expH != 0) {
-            screenHeightDp = ScreenUtils.pxToDp(context, expH);
-        } else {
-            // Without a configured height, use four fifths of the screen height
-            expH = (int) (screenHeight * 4 / 5f);
-            screenHeightDp = screenHeightDp * 4 / 5f;
-        }
+        final SlotSize size = resolveSlotSize(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(screenWidthDp, screenHeightDp)
-                .setImageAcceptedSize(expW, expH)
+                .setExpressViewAcceptedSize(size.widthDp, size.heightDp)
+                .setImageAcceptedSize(size.widthPx, size.heightPx)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         // One listener per load carries the caller's callback, which may be null.
@@ -114,6 +114,45 @@
     }
 
     /**
+     * Works out the accepted sizes for one load. Pixel values feed setImageAcceptedSize and their
+     * dp twins feed setExpressViewAcceptedSize, so every branch sets both together.
+     */
+    private SlotSize resolveSlotSize(Context context) {
+        final int screenHeight = ScreenUtils.getScreenHeight(context);
+        final float screenHeightDp = ScreenUtils.pxToDp(context, screenHeight);
+        final float screenWidthDp = ScreenUtils.getScreenWidthDp(context);
+        final int screenWidth = screenWidthPx(context);
+        // Example: with no configured height and a 2400 px screen, the height becomes
+        // (int)(9600 / 5f) = 1920. If pxToDp gives 800 for the screen, the express height becomes
+        // 640. A configured height of 1500 is used as given for the image and converted for the
+        // express size; 3000 is capped to 2400.
+        int heightPx;
+        float heightDp;
+        int configuredHeight = expressHeight != null ? expressHeight : 0;
+        if (configuredHeight > 0) {
+            heightPx = screenHeight > 0 ? Math.min(configuredHeight, screenHeight) : configuredHeight;
+            heightDp = ScreenUtils.pxToDp(context, heightPx);
+        } else {
+            // Without a configured height, use four fifths of the screen height
+            heightPx = (int) (screenHeight * 4 / 5f);
+            heightDp = screenHeightDp * 4 / 5f;
+        }
+        int widthPx;
+        float widthDp;
+        int configuredWidth = expressWidth != null ? expressWidth : 0;
+        if (configuredWidth > 0 && (screenWidth <= 0 || configuredWidth < screenWidth)) {
+            widthPx = configuredWidth;
+            widthDp = ScreenUtils.pxToDp(context, widthPx);
+        } else {
+            // Without a configured width, or with one at least as wide as the screen, use the
+            // full screen width
+            widthPx = screenWidth;
+            widthDp = screenWidthDp;
+        }
+        return new SlotSize(widthPx, heightPx, widthDp, heightDp);
+    }
+
+    /**
      * Not one of the download listener overrides here; it only logs.
      */
     public void onIdle() {
@@ -144,4 +183,19 @@
     public void onInstalled(String fileName, String appName) {
         Log.e("libs_ad", "csj.安装完成...");
     }
+
+    /**
+     * Screen width in pixels, from the real display metrics of an Activity when available and
+     * from the context's resources otherwise.
+     */
+    private static int screenWidthPx(Context context) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        }
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
